The fixed size returned by measure can break the constraints it was measured under. The cross axis respects its max constraint, but the measured axis takes the intrinsic width or height unchanged. A source whose intrinsic size exceeds a bounded max on that axis produces a result larger than allowed. The measured axis should be capped at its max constraint when that axis is bounded, for every kind.

In measure, each branch takes the measured axis straight from the source. For the width axis that is maxIntrinsicWidth or minIntrinsicWidth at maxHeight. The cross axis takes its max constraint, or 32767 when unbounded. Nothing compares the measured value against the constraint on its own axis. The cross axis is always limited by the constraints, but the measured axis can exceed them. Take constraints bounded at maxWidth 50 and maxHeight 200, with the width axis, bound Max, and a source whose maxIntrinsicWidth(200) is 80. Today the result is 80 by 200, wider than the 50 the caller allowed. The height axis has the same flaw: maxWidth 100, maxHeight bounded at 120, bound Min, and minIntrinsicHeight(100) of 300 gives 100 by 300.

One fix is to cap the value just before each FixedSizeResult is built. That is six nearly identical places spread over three kind branches, and they would have to stay in step. All three branches already read intrinsics through one local, measurable, set once before the switch. If that local is a wrapper that caps intrinsic widths at the bounded maxWidth and intrinsic heights at the bounded maxHeight, every branch and both axes pick up the fix together. The kind switch and the enum casts stay as they are. I plan a small private nested class built from the real source and the constraints. It forwards measure and parentData unchanged, and passes each intrinsic result through a cap for its own axis.

The cap applies only when that axis is bounded. With unbounded width, the 80 in the first example stays 80, as today. With bounded width the cap is Math.min with maxWidth, so the first example becomes 50 by 200 and the second becomes 100 by 120. Values already within the constraint are unchanged, so the 80 by 200 case from the kind-0 comment still holds whenever the width bound is at least 80 or absent. The argument passed to the intrinsic query is still the cross axis's max. The cross axis still uses its max or 32767. Min constraints play no part, since this method never consulted them.

The public intrinsic methods of the outer class keep reading this.measurable directly. The wrapper lives only in the local inside measure, so queries made on this object by others still pass through unchanged. The wrapper sits only in that local and is never handed out. Its measure and parentData exist only to satisfy the interface.

A test should cover each axis with a bounded max smaller than the intrinsic value and check the capped result. It should check that an unbounded measured axis is not capped, and that the cross axis is unaffected. Running it with kind 0, 1 and another value confirms that all enum families behave alike.

@@ -32,7 +32,9 @@
       int kind = this.kind;
       Enum dimension = this.dimension;
       Enum sizeMode = this.sizeMode;
-      IntrinsicSizeSource measurable = this.measurable;
+      // The measured axis never reports more than that axis's max constraint when it is bounded,
+      // so the fixed size always fits the constraints it was measured under.
+      IntrinsicSizeSource measurable = new BoundedIntrinsics(this.measurable, constraints);
       switch (kind) {
          case 0: {
         	 // These casts throw ClassCastException if the enums do not belong to the family that
@@ -224,4 +226,56 @@
 
       return height;
    }
+
+   /**
+    * Forwards to source, capping intrinsic widths and heights at the max constraint of each
+    * bounded axis.
+    */
+   private static final class BoundedIntrinsics implements IntrinsicSizeSource {
+      private final IntrinsicSizeSource source;
+      private final long constraints;
+
+      BoundedIntrinsics(IntrinsicSizeSource source, long constraints) {
+         this.source = source;
+         this.constraints = constraints;
+      }
+
+      @Override
+      public MeasuredResult measure(long constraints) {
+         return this.source.measure(constraints);
+      }
+
+      @Override
+      public Object parentData() {
+         return this.source.parentData();
+      }
+
+      @Override
+      public int maxIntrinsicHeight(int width) {
+         return this.capHeight(this.source.maxIntrinsicHeight(width));
+      }
+
+      @Override
+      public int maxIntrinsicWidth(int height) {
+         return this.capWidth(this.source.maxIntrinsicWidth(height));
+      }
+
+      @Override
+      public int minIntrinsicHeight(int width) {
+         return this.capHeight(this.source.minIntrinsicHeight(width));
+      }
+
+      @Override
+      public int minIntrinsicWidth(int height) {
+         return this.capWidth(this.source.minIntrinsicWidth(height));
+      }
+
+      private int capWidth(int width) {
+         return ConstraintsUtil.hasBoundedWidth(this.constraints) ? Math.min(width, ConstraintsUtil.maxWidth(this.constraints)) : width;
+      }
+
+      private int capHeight(int height) {
+         return ConstraintsUtil.hasBoundedHeight(this.constraints) ? Math.min(height, ConstraintsUtil.maxHeight(this.constraints)) : height;
+      }
+   }
 }
